Once this list of coupons or transactions is on screen, its data is frozen. The JSON node passed in at creation is the only data it ever shows. The same stale node is also reused whenever the fragment is rebuilt. After a coupon is used or new transactions arrive, the only way to refresh is to open a new list page on top of the old one. That resets the scroll position and stacks pages.

The host page should be able to hand fresh data to the list that is already open. The list should:
- show the fresh data right away if it is visible, or the next time it is shown if it is not;
- keep the reader near where they were in the list;
- keep showing the fresh data after the fragment is recreated.

The fragment reads its JSON node from the arguments in onCreate. It wraps the node in a TransactionsCouponsListAdapter together with the type and keeps that adapter in mAdapter. onCreateView attaches the same mAdapter to a ListView that it only holds in a local variable. Nothing after onCreate can change what is listed. The arguments hold the original JsonNodeDB, and the adapter is built from it once. The host page probably refreshes coupons and transactions while the app runs. Today it opens the list through getInstance, wrapped in addFragmentWithHideMain, for either the coupons node or the transactions node. To show newer data it can only build a second fragment. That fragment starts at the top and probably adds another layer to the main page.

What I want is one public entry point on the fragment that takes a new JsonNode and makes it the fragment's data from then on. Callers have to call it by name, so it gets a plain name, setData. Its parameter type matches the node that getInstance already accepts. The type stays fixed for the fragment's lifetime, because the title and the click behaviour depend on it. A coupon list stays a coupon list.

Three stores of the data have to agree after the call: the arguments, mAdapter, and the ListView if one exists.

The arguments matter because onCreate rebuilds the adapter from them when the fragment is recreated. If setData only swapped the adapter, a recreation would bring back the original node. So setData writes a fresh JsonNodeDB into the existing arguments bundle under KEY_DATA, the same key and wrapper getInstance uses. Putting into the bundle that getArguments returns is allowed at any time, unlike calling setArguments on an active fragment. The stored format is unchanged, so a saved state from before the change still restores.

mAdapter is the adapter onItemClick uses to translate a tapped position into a coupon id. It must always be the adapter the list actually shows, or a tap would resolve against old data.

I considered refilling the existing adapter in place. That would need an update method on TransactionsCouponsListAdapter, and I do not want this change to depend on one. Building a new adapter with the same constructor that onCreate already calls is safe. To keep the two construction sites identical, I move the constructor call into a small private createAdapter helper used by both onCreate and setData. createAdapter uses getActivity(), so setData only builds an adapter when the fragment is attached. If it is not attached, onCreate still has to run and will build the adapter from the arguments that were just updated. The early return in that case is therefore correct, not a lost update.

The ListView is the awkward part. The fragment currently keeps no reference to it, so I add an mList field. onCreateView assigns it after the adapter and click listener are set. A new onDestroyView clears it again. Clearing it matters in the most likely refresh scenario. The user taps a coupon, and onItemClick removes this fragment and adds PageBarCode with a back-stack entry. The list's view is destroyed, but the fragment instance lives on in the back stack. If the host calls setData while the barcode page is showing, mList is null. setData builds the new adapter and stops there. When the user goes back, onCreateView runs again and attaches the new mAdapter. Without nulling the field, setData would set an adapter on a detached ListView and nothing visible would change.

When the list is on screen, calling setAdapter alone would jump back to the first row. Before swapping, I record getFirstVisiblePosition() and the top of child 0 minus the list's top padding. After swapping, I call setSelectionFromTop with those values, clamping the position to the new count minus one. If the new data is empty, getCount() is zero and I skip the selection call entirely, leaving an empty list. getCount is available because the adapter is already passed to ListView.setAdapter, so it is a ListAdapter.

Take a list of ten coupons scrolled so that row 7 is at the top, 12 pixels above the edge. Today the host can only open a new fragment, which shows the new node from row 0. Under the new code, setData with a node of five coupons shows row min(7, 4) = 4 at offset −12. setData with a node of twelve coupons keeps row 7 at −12. setData with an empty node shows an empty list, and a later tap cannot happen because there are no rows.

setData touches views, so it must be called on the main thread, as every other method here is. I put that in its doc comment. A null getArguments() would already have failed in onCreate, so I do not add a separate check. The title switch, the click handling and getProgressBar stay as they are. The progress bar is still only exposed, and its doc comment remains true because progressBar is still assigned only in onCreateView.

The class comment says the adapter is built once in onCreate. That stops being true, so I reword it to mention that data can be replaced later. The comment in onCreate about the adapter surviving view recreation still holds, because setData keeps the new adapter in the same field for the same purpose.

A test should pin down three things. First, after setData on a fragment whose view exists, the ListView's adapter is mAdapter and reflects the new node. Second, a coupon tap after setData opens PageBarCode with the id from the new data. Third, after setData while PageBarCode is on top, popping the back stack shows the new data. Two further checks: recreating the fragment from its saved arguments lists the new node, and setData with an empty node leaves the list empty without throwing.

@@ -1,9 +1,10 @@
 /*
  * Lists coupons or transactions from a JSON node passed in the arguments. type, a MenuAdapter row
  * constant, picks both the title and what a tap does. The data travels in the Bundle wrapped in
- * JsonNodeDB. The adapter is built once in onCreate and attached to the list each time the view is
- * created. Tapping a coupon replaces this fragment with PageBarCode for that coupon, while tapping
- * a transaction does nothing.
+ * JsonNodeDB. The adapter is built in onCreate and attached to the list each time the view is
+ * created. The host may swap in fresh data later through setData, which updates the arguments and
+ * rebuilds the adapter. Tapping a coupon replaces this fragment with PageBarCode for that coupon,
+ * while tapping a transaction does nothing.
  */
 package ru.evdenia.fragment;
 
@@ -43,6 +44,8 @@
     }
 
     private TransactionsCouponsListAdapter mAdapter;
+    // The list while the view exists, null otherwise.
+    private ListView mList;
     private FrameLayout progressBar;
     private int type;
 
@@ -54,7 +57,7 @@
         type = args.getInt(KEY_TYPE);
         // Built in onCreate rather than with the view, so the same adapter and data survive when
         // the view is recreated.
-        mAdapter = new TransactionsCouponsListAdapter(getActivity(), data, type);
+        mAdapter = createAdapter(data);
     }
 
     @Override
@@ -76,7 +79,16 @@
 
         list.setAdapter(mAdapter);
         list.setOnItemClickListener(this);
+        mList = list;
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // While the view is gone (for example behind PageBarCode), setData only replaces the
+        // adapter, and onCreateView attaches it when the list is shown again.
+        mList = null;
     }
 
     @Override
@@ -97,6 +109,37 @@
     }
 
     /**
+     * Replaces the listed coupons or transactions with data; the type stays the same. The data is
+     * also written into the arguments, so a recreated fragment lists it rather than the data it
+     * was created with. If the list is on screen it switches at once and keeps the first visible
+     * row in place as far as the new data allows. Must be called on the main thread.
+     */
+    public void setData(JsonNode data) {
+        Bundle args = getArguments();
+        args.putSerializable(KEY_DATA, new JsonNodeUtils.JsonNodeDB(data));
+        if (getActivity() == null) {
+            // Not attached: onCreate builds the adapter from the arguments just updated.
+            return;
+        }
+        mAdapter = createAdapter(data);
+        if (mList == null) {
+            return;
+        }
+        int firstPosition = mList.getFirstVisiblePosition();
+        View firstRow = mList.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - mList.getPaddingTop();
+        mList.setAdapter(mAdapter);
+        int count = mAdapter.getCount();
+        if (count > 0) {
+            mList.setSelectionFromTop(Math.min(firstPosition, count - 1), top);
+        }
+    }
+
+    private TransactionsCouponsListAdapter createAdapter(JsonNode data) {
+        return new TransactionsCouponsListAdapter(getActivity(), data, type);
+    }
+
+    /**
      * Returns null until onCreateView has run.
      */
     public FrameLayout getProgressBar() {
